Reading I/O port 0x64 returns 0xFF, although port 0x66, which is meant to mirror it, returns the CRTC's 0x64 value. Writes already treat 0x66 and 0x67 as mirrors of 0x64 and 0x65. Software that polls 0x64 directly sees a constant 0xFF instead of the CRTC state. Both ports should read the same value.

The read switch has a case for `MainIO._0x66` that returns `crtc.getData0x64()`. Its comment says port 0x66 reads the same value as port 0x64. There is no case for `MainIO._0x64` itself, so reading the primary port falls through the switch to the unknown-port default and yields 0xFF. On the write side, 0x64 and 0x66 both reach `crtc.setData0x64`, and 0x65 and 0x67 both reach `crtc.setData0x65`. The mirror therefore works for writes but not for reads: only the alias returns real data. Today a read of 0x66 gives whatever `crtc.getData0x64()` reports, while a read of 0x64 gives 0xFF. After the fix both reads return `crtc.getData0x64()`.

The simplest fix is to let `MainIO._0x64` share the existing 0x66 read case through fall-through. This also makes the intended relationship visible in the switch, instead of relying on a comment. The CRTC already has the getter, and 0x66 already calls it the same way, so nothing new is needed from the device.

I also want the write side to show the same pairing. Right now it is four separate cases, where the reader has to notice that two of them call the "wrong" setter. Grouping 0x64 with 0x66 and 0x65 with 0x67 as fall-through cases keeps the exact same calls and data. A write to 0x67 still reaches only `crtc.setData0x65` with the unmodified byte, and the 0x68 case after them is untouched. The pairing then reads the same way in both directions, so a later change to one port is less likely to miss its mirror.

Port 0x65 has no read getter on the CRTC in this routing, so reading 0x65 or 0x67 still returns 0xFF as before. Only 0x64 changes behaviour. A test should check that reading 0x64 and reading 0x66 return the same value after a write to either port. It should also check that reads of 0x65 and 0x67 still return 0xFF.

@@ -117,8 +117,10 @@
             case MainIO._0x50: return crtc.getData0x50();
             case MainIO._0x51: return crtc.getData0x51();
             case MainIO._0x5C: return memory.getData0x5C();
-            // Port 0x66 reads the same value as port 0x64; writes to 0x66 and 0x67 below are
-            // likewise sent to the 0x64 and 0x65 handlers.
+            // Ports 0x64 and 0x66 both read the CRTC's 0x64 value, so 0x66 mirrors 0x64; writes
+            // to 0x66 and 0x67 below are likewise sent to the 0x64 and 0x65 handlers. Ports 0x65
+            // and 0x67 have no read case and return 0xFF.
+            case MainIO._0x64:
             case MainIO._0x66: return crtc.getData0x64();
             case MainIO._0x6E: return pc80.getData0x6E();
             case MainIO._0x70: return memory.getData0x70();
@@ -218,9 +220,11 @@
             case MainIO._0x5E: memory.setData0x5X(address & 3); crtc.setData0x5X(address & 3); break;
             // Like 0x78 below, port 0x5F acts on the write itself and discards data.
             case MainIO._0x5F: memory.setData0x5F(); crtc.setData0x5F(); break;
-            case MainIO._0x64: crtc.setData0x64(data); break;
-            case MainIO._0x65: crtc.setData0x65(data); break;
+            // 0x66 and 0x67 mirror 0x64 and 0x65, matching the read side where 0x64 and 0x66
+            // return the same value.
+            case MainIO._0x64:
             case MainIO._0x66: crtc.setData0x64(data); break;
+            case MainIO._0x65:
             case MainIO._0x67: crtc.setData0x65(data); break;
             case MainIO._0x68: crtc.setData0x68(data); break;
             case MainIO._0x70: memory.setData0x70(data); break;
